PQ keeps its value as text, and the only way to relate two quantities is cdaEquals. A caller who needs to know whether one dose is larger than another has to parse the text and repeat the rule that a missing unit counts as "1".

Let callers read the value as a number, ask whether two quantities can be ordered, and get that order when their units match. Text that is not a finite number should read as no number, and ordering quantities that cannot be compared should fail clearly. Equality results and the bound XML must stay as they are.

PQ holds value and unit as plain strings, and the accessors return them as they are. That is right for a bound data type, because a document has to come back out with the text it came in with. The cost is that nothing here treats the value as a quantity. The class can say whether two PQs are equal, but not which one is larger, although magnitude is the main thing one wants to know about a physical quantity.

The nearest existing operation is cdaEquals. It passes the two value strings to same, substitutes "1" for a missing unit on either side, and compares the units exactly. A caller who wants an order gets no help from it, and the unit default is written inline in two local variables, so it can only be reused by copying. Code that checks a range or a maximum dose therefore has to parse the value itself and remember the default, and it is easy to forget one of the two.

The naive shortcut shows why this belongs in the class. Take a value of "10" with unit "mg" and another of "9" with unit "mg". All the getters offer today is the two strings, and ordering those as text puts "10" before "9", which is the wrong way round. With a numeric reading, compareValueTo on the first with the second as argument returns 1, and the reverse call returns -1.

For the number I use BigDecimal rather than double. The values are decimal text, and a dose such as "0.1" should not pick up a binary rounding error on its way into a comparison. BigDecimal also accepts exponent notation, so "1e3" reads as a thousand. Its compareTo ignores scale, whereas its equals does not, so compareTo is the one to use here. The number is worked out on each call instead of being stored. That keeps the string as the only state, so setValue needs no change and there is no second field for the XML binding to consider.

Text that does not parse needs a decision. An absent value and something like "INF" or "abc" both have no finite decimal reading, so getNumericValue returns null for all of them. Throwing there would be harsh, since this type carries documents that are being validated and malformed content is to be expected. Surrounding whitespace is trimmed before parsing, because " 5 " plainly means five. The stored string is not touched, and getValue still returns exactly what was set.

Ordering is different, because an int has no room for "cannot say". Returning 0 for incomparable quantities would look like a tie, and that is the kind of answer that lets a wrong range check pass. So compareValueTo throws IllegalArgumentException when the argument is null, when either side has no number, or when the units differ. To spare callers from catching it in ordinary flow, isComparableTo answers the same question as a boolean, and compareValueTo relies on that very method, so the two cannot drift apart.

I do not convert units. "1" with unit "g" and "1000" with unit "mg" stay incomparable, even though they describe the same mass. Conversion would need a table of units that this class does not have, and cdaEquals already takes the strict view that unit strings match exactly, down to "mg" and "MG" being different. Using the translations to find a shared unit is tempting, but it would rest on how PQR represents its own value and unit, which needs its own look. An exact match is a rule that can be stated in one sentence.

The unit default should exist once now that two operations depend on it. I move it into a small private helper backed by a constant, and cdaEquals takes both of its units from there. The expression is the same one as before, so its results do not move: a null unit still becomes "1", and an empty string is still left alone and does not match "1". The order and equality questions then agree on what counts as the same unit.

They deliberately do not agree on values. A PQ with value "5" and no unit, compared with one of value "5.0" and unit "1", gives 0 from compareValueTo, since both read as five and both units resolve to "1". cdaEquals still hands "5" and "5.0" to same as strings, so it probably calls them different. I leave that alone, because changing equality could alter validation outcomes that already exist. The comment on compareValueTo states the distinction so nobody assumes that 0 implies cdaEquals.

Tests should pin "10" against "9" in both directions, "5" against "5.0" giving 0, and a missing unit against "1" being comparable. They should also cover the refusals: different units, a null argument, a null value and "INF", each giving false from isComparableTo and the exception from compareValueTo. A last group should check that cdaEquals treats a missing unit as before and that getValue returns the original text after getNumericValue has been called.

@@ -1,11 +1,13 @@
 /*
  * Models a physical quantity whose value and unit are kept as strings exactly as read, plus a list
- * of PQR translations. cdaEquals compares value and unit with a default unit, and validateByModule
- * checks the quantity and then each translation by its index.
+ * of PQR translations. cdaEquals compares value and unit with a default unit, and compareValueTo
+ * orders two quantities of the same unit by their numeric value. validateByModule checks the
+ * quantity and then each translation by its index.
  */
 package net.telnodor.gazelle.datatypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,8 @@
 public class PQ extends QTY implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // The unit that a quantity without a unit is taken to have.
+    private final static String DEFAULT_UNIT = "1";
     @XmlElement(namespace = "urn:hl7-org:v3")
     protected List<PQR> translation;
     @XmlAttribute(name = "unit")
@@ -50,6 +54,11 @@
         this.unit = value;
     }
 
+    // The unit to compare with; getUnit still returns null when none is given.
+    private String unitOrDefault() {
+        return unit == null ? DEFAULT_UNIT : unit;
+    }
+
     public String getValue() {
         return value;
     }
@@ -59,6 +68,19 @@
     }
 
 
+    // The value read as a number, or null when it is missing or has no finite decimal reading, as
+    // with "INF". It is worked out on each call, so it always follows the value string.
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Same value and unit (the unit "1" when none is given).
     public boolean cdaEquals(Object o) {
         if (!(o instanceof PQ)) {
@@ -67,10 +89,30 @@
         PQ other = (PQ) o;
         // A missing unit counts as "1", so a PQ without a unit equals one with unit="1" when their
         // values match.
-        String u1 = unit == null ? "1" : unit;
-        String u2 = other.unit == null ? "1" : other.unit;
+        String u1 = unitOrDefault();
+        String u2 = other.unitOrDefault();
         // Unit strings are compared exactly, so "mg" and "MG" differ.
         return same(value, other.value) && u1.equals(u2);
+    }
+
+    // True when both quantities have a numeric value and the same unit, a missing unit counting as
+    // "1". Units are not converted, so "g" and "mg" are not comparable.
+    public boolean isComparableTo(PQ other) {
+        return other != null
+                && getNumericValue() != null
+                && other.getNumericValue() != null
+                && unitOrDefault().equals(other.unitOrDefault());
+    }
+
+    // Negative, zero or positive as this quantity is less than, equal to or greater than the other.
+    // Unlike cdaEquals, which works on the value strings, this goes by the number, so "5" and "5.0"
+    // give zero. Throws IllegalArgumentException when isComparableTo is false.
+    public int compareValueTo(PQ other) {
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException(
+                    "Quantities can only be compared with numeric values and the same unit");
+        }
+        return getNumericValue().compareTo(other.getNumericValue());
     }
 
     /**
